The success branch of emitMemberInfo is harder to read than the work it does. Simple fallbacks for the card number and the PIN are spread over mutable variables and null branches, the menu loops mix an implicit `it` with deep nesting, saving the state is buried in a chained expression, and the error branch inspects a value without distinguishing any case. Please make this code say directly what it does, so that the precedence and visibility rules can be checked at a glance. The emitted results, the menu order and the saved state entries must stay exactly as they are.

The rules in this function are small, but the way they are written hides them. The card number is either the pending key or the number already held in `stateView`, and the PIN follows the same pattern with `pendingValue`. Each rule currently takes a `var` initialised to null, a temporary copy of the pending property, an `if`/`else` on null and a second temporary for `cardNRank`. A reader has to follow several assignments to confirm that this is one fallback.

The mutable variables cause most of that effort. `majicaNumberUiItem` and `pendingValueUiItem` start as null, yet both branches of the following `if` always assign them, so the initial null is never used. Declaring them as `var` also suggests a later reassignment, and there is no reason for one: each is computed once and then passed to `CardNRank`. The elvis operator expresses exactly this choice and lets both become `val`.

The names deserve attention too. `pendingValueUiItem` holds the PIN, and it often does not come from `pendingValue` at all, because the fallback reads `pinNumber` from the earlier `cardNRank`. The temporary `majicaNumberUiItemTmp` is worse, since it holds a whole `cardNRank` and not a number, and it appears in both fallbacks. I call the two results `cardNumber` and `pinNumber`, which makes the two arguments of `CardNRank` obvious. These are locals, so no other code depends on their names.

The operator has to preserve the exact null test. Suppose `pendingKey` is "1234" and the earlier `majicaNumber` is "9999". The present branches produce "1234", and so does the elvis expression. If `pendingKey` is null, both produce "9999", and if there is no earlier `cardNRank` either, both produce null. An empty string in `pendingKey` is not null, so it still wins over "9999". I therefore must not use something like `ifEmpty` or a blank check here, because that would quietly change the precedence.

Evaluation order matters slightly as well, because `stateView.value` is a read of current state. Today it is read only when the pending property is null. The right-hand side of an elvis expression is evaluated only in that same case, so the read stays conditional. I keep a separate read for each fallback instead of taking one shared snapshot of `cardNRank` in advance, since a snapshot would be a different reading pattern that this cleanup has no need to introduce.

In the menu section, the outer `forEach` uses the implicit `it` while the inner one names its parameter `subCate`. The header is built from `it.catergoryName`, and the children come from `it.subCatergory`, so the reader has to remember which level `it` belongs to. Naming the outer parameter `category` and the inner one `subCategory` settles that. The misspelled properties `catergoryName` and `subCatergory` belong to the member model, so I leave those spellings alone.

The visibility test is the other weak point there. It appears first as an `if` around the `add` call and then again as `isVisible = subCate.isVisible == true` inside it, where the answer can only be true. Filtering the sub-categories before the loop puts the rule in one place, and the `Menu` can then receive a plain `true`. The comparison with `true` has to remain in the filter, because `isVisible` may be null and a null must be dropped just like false.

Take a category named "Settings" whose three sub-categories have `isVisible` equal to true, false and null. The present loops add a `GroupMenu` with id and title "Settings", followed by one `Menu`. With the filter, only the first sub-category reaches the inner loop, so the list again holds the header and one `Menu`, in that order. When no sub-category is visible, or `subCatergory` is null, the header is still added, because that happens before the children are considered.

I considered building the whole list with `buildList` or a `flatMap`. Either would read well, but each would also change the concrete list type that reaches `copy` and then `savedStateHandle`. Whether `TabMyPageUiState` or its saved form needs an `ArrayList` would still have to be checked, so I keep `arrayListOf` and append with `+=`. The declaration does move down next to the loops that fill it, since nothing between its present position and those loops uses it.

The end of the success branch has a similar problem. The new state is created by `copy`, passed through `also` for three writes to `savedStateHandle`, and finally wrapped through `let`. The writes are the important side effects here, yet they look like an aside in an expression. A named `state`, three ordinary assignments and a final `Result2.Content(state)` make the sequence plain. The key strings, the values stored under them and the order of the writes must remain identical, because saved data may be restored by those keys. I therefore leave the long key literals as they stand.

The error branch contains a `when` on `memberInfoResult.error` whose only arm is `else`. Every error therefore becomes `Result2.Error(memberInfoResult.error)`, whatever its type or content. For any error value, returning that expression directly from the `Err` arm gives the same result, and it no longer hints that some errors are treated specially. If particular errors need their own handling later, a `when` can be introduced together with its first real case.

No caller should notice any of this, so the useful tests pin the current outcomes. One should cover a pending value that overrides an earlier one, a null pending value with an earlier `cardNRank`, a null in both places and an empty pending string, for the number and the PIN alike. Another should check the mixed-visibility category and a category with no visible children, including the order of the items. A last pair should confirm the three saved entries after a successful load and that a repository error arrives unchanged inside `Result2.Error`.

@@ -26,33 +26,18 @@
     val result: Result2<TabMyPageUiState> = when (memberInfoResult) {
         is Ok -> {
             val memberInformation = memberInfoResult.value
-            var majicaNumberUiItem: String? = null
-            val listMyPageUiItem = arrayListOf<MyPageUiItem>()
             // A pending key, when set, overrides the card number already held in stateView. With
             // no pendingKey and no earlier cardNRank, the number stays null.
-            val pendingKeyTmp = model.pendingKey
-            if (pendingKeyTmp == null) {
-                val majicaNumberUiItemTmp = model.stateView.value.cardNRank
-                majicaNumberUiItem = majicaNumberUiItemTmp?.majicaNumber
-            } else {
-                majicaNumberUiItem = pendingKeyTmp
-            }
+            val cardNumber = model.pendingKey ?: model.stateView.value.cardNRank?.majicaNumber
 
-            var pendingValueUiItem: String? = null
             // The PIN uses the same precedence: pendingValue wins over stateView's pinNumber.
-            val pendingValueTmp = model.pendingValue
-            if (pendingValueTmp == null) {
-                val majicaNumberUiItemTmp = model.stateView.value.cardNRank
-                pendingValueUiItem = majicaNumberUiItemTmp?.pinNumber
-            } else {
-                pendingValueUiItem = pendingValueTmp
-            }
+            val pinNumber = model.pendingValue ?: model.stateView.value.cardNRank?.pinNumber
 
             // Rank fields come from the majica section, and any missing link in that chain makes
             // the field null. Period bounds are stored as epoch-day counts through toEpochDay.
             val cardNRank = MyPageUiItem.CardNRank(
-                majicaNumber = majicaNumberUiItem,
-                pinNumber = pendingValueUiItem,
+                majicaNumber = cardNumber,
+                pinNumber = pinNumber,
                 currentRank = memberInformation.majica?.currentRank,
                 nextCurrentYearRank = memberInformation.majica?.next?.currentRank,
                 nextNextYearRank = memberInformation.majica?.next?.nextRank,
@@ -64,28 +49,23 @@
             // Each category adds one GroupMenu whose name serves as both id and title, even when
             // none of its children are visible. For example, sub-items marked visible, hidden and
             // null add the header plus one Menu.
-            memberInformation.menu?.menuList?.forEach {
-                listMyPageUiItem.add(
-                    MyPageUiItem.GroupMenu(
-                        id = it.catergoryName,
-                        title = it.catergoryName
-                    )
+            val listMyPageUiItem = arrayListOf<MyPageUiItem>()
+            memberInformation.menu?.menuList?.forEach { category ->
+                listMyPageUiItem += MyPageUiItem.GroupMenu(
+                    id = category.catergoryName,
+                    title = category.catergoryName
                 )
                 // Only sub-categories whose isVisible is exactly true are listed, and false and
                 // null are dropped. The isVisible passed to Menu is therefore always true.
-                it.subCatergory?.forEach { subCate ->
-                    if (subCate.isVisible == true) {
-                        listMyPageUiItem.add(
-                            MyPageUiItem.Menu(
-                                id = subCate.menuId,
-                                title = subCate.menuName,
-                                icon = null,
-                                iconPath = subCate.iconPath,
-                                pathOrLink = subCate.pathOrLink,
-                                isVisible = subCate.isVisible == true
-                            )
-                        )
-                    }
+                category.subCatergory?.filter { it.isVisible == true }?.forEach { subCategory ->
+                    listMyPageUiItem += MyPageUiItem.Menu(
+                        id = subCategory.menuId,
+                        title = subCategory.menuName,
+                        icon = null,
+                        iconPath = subCategory.iconPath,
+                        pathOrLink = subCategory.pathOrLink,
+                        isVisible = true
+                    )
                 }
             }
 
@@ -101,22 +81,20 @@
                 snsInfo = memberInformation.snsinfo?.map { it.toSnsInfoArgs() }
             )
             // set current state
-            model.uiState.value.copy(
+            val state = model.uiState.value.copy(
                 listMyPageUiItem = listMyPageUiItem,
                 cardNRank = cardNRank
-            ).also { current ->
-                model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.state"] = current
-                // fetchSpecialMemberInfo reads this flag and skips its refresh until a load here
-                // has succeeded.
-                model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.state.initialed"] = true
-                // The args are saved beside the state so the menu sections copied above are stored
-                // with it.
-                model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.arguments"] = model.args
-            }.let { Result2.Content(it) }
+            )
+            model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.state"] = state
+            // fetchSpecialMemberInfo reads this flag and skips its refresh until a load here
+            // has succeeded.
+            model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.state.initialed"] = true
+            // The args are saved beside the state so the menu sections copied above are stored
+            // with it.
+            model.savedStateHandle["com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.arguments"] = model.args
+            Result2.Content(state)
         }
-        is Err -> when (memberInfoResult.error) {
-            else -> Result2.Error(memberInfoResult.error)
-        }
+        is Err -> Result2.Error(memberInfoResult.error)
     }
     // Exactly one emission follows the initial Empty, so each collection yields Empty and then
     // either Content or Error.
